The sift-down step in `ScheduledHeap.removeAt` is written out inline as a long loop. Every heap read there is followed by the same `P4.i_2.b` check, and the size is re-read through `sizeUpdater.get(this)` at nearly every step. `siftUp` repeats the same read-and-check pattern. The result is hard to review and hard to compare against `siftUp`.

Removal should read as a short sequence: fill the hole, restore order upward or downward, detach the node. Behaviour must not change: the heap order, the slot bookkeeping in `s` and the returned node all stay exactly the same.

Today `removeAt` shrinks the size with `sizeUpdater.set(this, sizeUpdater.get(this) - 1)` and then reads `sizeUpdater.get(this)` again in the bounds check, the swap, the loop guard, the second-child check and the result lookup. Each of these reads means the same thing: the slot of the old last node. Nothing inside `removeAt` changes the size after the first set, so all of them return one value. I want to read it once into a local `last` and use that throughout.

The second source of noise is the node access pattern. Every element read is written as a plain array read followed by `P4.i_2.b` on the result. Some reads also re-read `this.heap` first, also followed by `P4.i_2.b`. This appears for the parent and index in the upward check, for both children and the current node in the downward loop, for the result, and twice more in `siftUp`. I can fold it into one private helper that takes an index and returns the checked node. The helper makes the same calls in the same order for a single read: the array, then the element. Inside `removeAt` it reads `this.heap` where the old code read the local `heap` in places. Those are the same array, because nothing in removal reallocates.

The downward loop becomes its own private method, the counterpart of `siftUp`. I make it private rather than public so that no new name appears on the class. `Q_2` subclasses this class, and a new public method could collide with something there. The loop keeps its exact rules. The children of slot i are 2i+1 and 2i+2. The second child is chosen only when it compares strictly below the first, so ties go to the first child, matching the old `child2V.compareTo(child1V) >= 0` that fell back to `firstChild`. The loop stops when the current node compares `<= 0` against the chosen child, or when the first child is at or beyond the size. The size is read through `SIZE_UPDATER`, so the method keeps working from a fresh value in each pass just as the inline loop did.

I considered making removal fully symmetric by calling `siftUp(index)` instead of keeping the explicit parent test in `removeAt`. I decided against it. `siftUp` tests `parent.compareTo(node) <= 0`, while `removeAt` tests `node.compareTo(parent) < 0`. These agree only if `compareTo` on `P_2` is sign-consistent. That is probably true, but I do not want the refactor to depend on it. So the upward branch keeps its own test, swaps with the parent and calls `siftUp(parent)` exactly as before. Only the `break reorder` label goes away, replaced by an else branch that calls the new sift-down method.

Edge cases stay as they were. Removing the last slot (`index == last`) skips reordering entirely, because the guard is `index < last`. Removing the root (`index == 0`) skips the parent test through `index > 0` and sifts down. A heap that becomes empty still gets its slot nulled and the node detached with `e(null)` and `s = -1`. The null checks still fire in the same situations. Their relative order does not differ either, since the child comparison still checks the second child before the first, as the old code did.

Here is a worked example. Take a heap whose nodes order like keys [1, 3, 2, 7, 4] and call `removeAt(1)`. Both versions first set the size to 4 and swap slots 1 and 4, giving [1, 4, 2, 7, 3]. The node at slot 1 is compared with slot 0; 4 is not below 1, so it sifts down. First child 3 is below 4, second child 4 is not, so child 3 holds 7. Since 4 ≤ 7 the loop stops. The node at slot 4 (key 3) is returned, its `s` becomes -1 and slot 4 is nulled. With `removeAt(0)` on [1, 3, 2, 7], the old and new code both move 7 to the root and compare children 3 and 2. They pick slot 2, swap, and stop because slot 2 has no children within size 3.

The class header lists which methods take no lock. The new private sift-down method also takes none and is only called from `removeAt`, which `remove` wraps in `synchronized`. I add it to that sentence so the comment stays true. The comment block inside `removeAt` that explained child selection moves with the loop.

A test should insert a sequence of nodes past the growth point, remove them from the root and from interior positions, and check three things after every removal. First, the array satisfies the heap property. Second, every live node's `s` equals its slot. Third, the removed node has `s == -1`. Ties between siblings should also be covered, to pin down that the first child wins.

@@ -3,7 +3,7 @@
  * smallest node. Each node stores its slot in s, and swap keeps s in step with the array. A node
  * is tied to this heap through e() on insert and untied on removal. The size lives in a volatile
  * field changed through an atomic updater. peek and remove lock on the heap; insert, removeAt,
- * siftUp and swap take no lock themselves.
+ * siftUp, siftDown and swap take no lock themselves.
  */
 package app.coroutines;
 
@@ -68,85 +68,70 @@
         P_2[] heap = this.heap;
         P4.i_2.b(heap);
         AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
-        // Shrinking the size first makes size point at the last slot. That node fills the hole at
-        // index, then moves up if it is smaller than its parent, or down otherwise. For example,
-        // with size 5, removeAt(1) swaps slots 1 and 4 and compares slot 1 with slot 0.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
-        reorder:
-        if (index < sizeUpdater.get(this)) {
-            this.swap(index, sizeUpdater.get(this));
+        // Shrinking the size first makes the new size point at the last slot. That node fills the
+        // hole at index, then moves up if it is smaller than its parent, or down otherwise. For
+        // example, with size 5, removeAt(1) swaps slots 1 and 4 and compares slot 1 with slot 0.
+        int last = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, last);
+        if (index < last) {
+            this.swap(index, last);
             int parent = (index - 1) / 2;
-            if (index > 0) {
-                P_2 indexValue = heap[index];
-                P4.i_2.b(indexValue);
-                P_2 parentValue = heap[parent];
-                P4.i_2.b(parentValue);
-                if (indexValue.compareTo(parentValue) < 0) {
-                    this.swap(index, parent);
-                    this.siftUp(parent);
-                    break reorder;
-                }
-            }
-            while (true) {
-                // The children of slot i sit at 2i+1 and 2i+2. The smaller child is picked, the
-                // first one on ties. The loop stops when the node is no larger than that child or
-                // has no child.
-                int maxIndex = index * 2;
-                int firstChild = maxIndex + 1;
-                if (firstChild >= sizeUpdater.get(this)) {
-                    break;
-                }
-                P_2[] heapVl = this.heap;
-                P4.i_2.b(heapVl);
-                maxIndex += 2;
-                if (maxIndex < sizeUpdater.get(this)) {
-                    P_2 child2V = heapVl[maxIndex];
-                    P4.i_2.b(child2V);
-                    P_2 child1V = heapVl[firstChild];
-                    P4.i_2.b(child1V);
-                    if (child2V.compareTo(child1V) >= 0) {
-                        maxIndex = firstChild;
-                    }
-                } else {
-                    maxIndex = firstChild;
-                }
-                P_2 indexSV = heapVl[index];
-                P4.i_2.b(indexSV);
-                P_2 nextVl = heapVl[maxIndex];
-                P4.i_2.b(nextVl);
-                if (indexSV.compareTo(nextVl) <= 0) {
-                    break;
-                }
-                this.swap(index, maxIndex);
-                index = maxIndex;
+            if (index > 0 && this.nodeAt(index).compareTo(this.nodeAt(parent)) < 0) {
+                this.swap(index, parent);
+                this.siftUp(parent);
+            } else {
+                this.siftDown(index);
             }
         }
         // The removed node now sits at the old last slot. It is untied from the heap, its s is set
         // to -1 and the slot is nulled.
-        P_2 result = heap[sizeUpdater.get(this)];
-        P4.i_2.b(result);
+        P_2 result = this.nodeAt(last);
         result.e((Q_2) null);
         result.s = -1;
-        heap[sizeUpdater.get(this)] = null;
+        heap[last] = null;
         return result;
     }
 
     public final void siftUp(int index) {
-        P_2[] heap;
         while (index > 0) {
-            heap = this.heap;
-            P4.i_2.b(heap);
             int parent = (index - 1) / 2;
-            Comparable i = (P_2) heap[parent];
-            P4.i_2.b(i);
-            Comparable j = (P_2) heap[index];
-            P4.i_2.b(j);
-            if (i.compareTo(j) <= 0) {
+            if (this.nodeAt(parent).compareTo(this.nodeAt(index)) <= 0) {
                 break;
             }
             this.swap(index, parent);
             index = parent;
         }
+    }
+
+    private void siftDown(int index) {
+        while (true) {
+            // The children of slot i sit at 2i+1 and 2i+2. The smaller child is picked, the first
+            // one on ties. The loop stops when the node is no larger than that child or has no
+            // child.
+            int size = SIZE_UPDATER.get(this);
+            int firstChild = index * 2 + 1;
+            if (firstChild >= size) {
+                return;
+            }
+            int secondChild = firstChild + 1;
+            int child = firstChild;
+            if (secondChild < size && this.nodeAt(secondChild).compareTo(this.nodeAt(firstChild)) < 0) {
+                child = secondChild;
+            }
+            if (this.nodeAt(index).compareTo(this.nodeAt(child)) <= 0) {
+                return;
+            }
+            this.swap(index, child);
+            index = child;
+        }
+    }
+
+    private P_2 nodeAt(int index) {
+        P_2[] heap = this.heap;
+        P4.i_2.b(heap);
+        P_2 node = heap[index];
+        P4.i_2.b(node);
+        return node;
     }
 
     public final void swap(int i, int j) {
